Several session counters are documented as per-round ("本局"): stage progress, red envelope shown count and red envelope giveup count. Nothing ever clears them, so they really count from process start. Once a player has played a few rounds, rule expressions can no longer tell how the current round is going.

I want a way to start a new round that clears those counters. Expressions should also be able to see how many rounds this launch has started, how long the current round has run, and what the previous round's counts were.

PlayStats holds three fields whose comments say they belong to the current round. They are stageLevelCount (本局关卡进度), reShownCount (本局红包展示次数) and giveupCount (本局红包放弃次数). Each has a lazy getter that turns null into 0 and an inc method that raises it. fillExpressContext publishes them as l_stage_count, l_re_shown and l_re_giveup_count. No method ever sets them back to zero, and the class comment only says session values are lost on restart. So in practice these "round" values are launch values. A rule such as "show an interstitial if this round has passed three stages without a red envelope" stops being meaningful after the first round, because l_stage_count keeps climbing across rounds.

The game already reports stage progress through this class: the event code calls incStageLevelCount, incGiveupCount and setStageNo. The missing piece is a round boundary. The obvious shape is a public method the game calls when a new round begins. It clears the three per-round counters.

I considered inferring the round boundary from setStageNo, for example treating a stage number lower than the previous one as a restart. That guesses at game semantics this class does not own. Stage numbers may not reset on a new round at all, and a level-select screen would fire false boundaries. An explicit call is simpler and matches how the rest of the class is driven: markLaunchTime is an explicit call too, not something derived from other events.

Clearing alone loses information that rules would likely want. A rule may care whether the player just gave up a red envelope twice in the last round. setStageNo already sets a precedent: it publishes the previous stage number as g_stage_no before overwriting it. I follow the same idea. Before clearing, the new method copies the three counters into last-round fields. These are exposed as l_last_round_stage_count, l_last_round_re_shown and l_last_round_giveup_count. Their getters return 0 while no round has finished, in the same null-to-zero style as getReGiveupValue and getReOpen.

Two more values make round-aware rules practical. The first is a count of rounds started in this launch (l_round_count). The second is the time since the current round started (l_round_ts_interval), which mirrors l_launch_ts_interval. Both fields live only in the object, like the other session fields, so they reset on restart. None of this touches LocalConfigManager's state map, so no persisted format changes.

The round interval needs a sensible value before the first round has been started. Until then the per-round counters have been counting since launch, so the honest answer is the launch interval. When roundTs is null, getRoundInterval returns getLaunchInterval(). fillExpressContext already calls getLaunchInterval earlier in the same fill. So if markLaunchTime was never called, the "launchts is null" log and the clock start have already happened, and calling it again neither logs twice nor gives a different origin. The round count stays 0 until the first explicit round. That tells a rule that no boundary has been reported yet.

Some counters must stay as they are. reGiveupCount, serialOpenCount and serialGiveupCount are commented as 连续 (consecutive), and they are driven by updateGiveup, updateSerialOpen and updateSerialGiveup. Those describe streaks that may span rounds, so the new method leaves them alone. The same goes for reTriggerCount, reOpenCount and the placement maps, which are launch-scoped by their comments. It also leaves stageNo alone. setStageNo handles the previous-stage publication, and a new round does not mean the stage number is unknown.

The comments need adjusting. The class comment should say that per-round values are cleared by the new round call, not only by restart. The getReGiveupCount comment currently says it returns giveupCount, which incGiveupCount raises. That stays true, but it should also say that starting a round clears it, because that is the counter a round reset affects.

Ordering inside the new method matters. The last-round snapshot has to be taken through the getters before the fields are zeroed, so a counter that was never raised is recorded as 0, not null. The round count goes through getRoundCount() + 1 for the same reason. The round timestamp is taken last, so the interval counts from the end of the reset.

An example under the present code: the player clears two stages, one red envelope is shown, and one is given up. l_stage_count is 2, l_re_shown is 1 and l_re_giveup_count is 1. If the game then begins another round and the player clears one stage, l_stage_count reads 3. The rule has no way to know a round boundary happened. With the change, calling the new method at the boundary gives l_stage_count 0, l_re_shown 0, l_re_giveup_count 0, l_last_round_stage_count 2, l_last_round_re_shown 1, l_last_round_giveup_count 1 and l_round_count 1. After one more stage, l_stage_count is 1.

A second case is an expression evaluated right after launch, with no round started. Today l_round_count, l_round_ts_interval and the last-round keys simply do not exist in the context. With the change they read 0, the launch interval, 0, 0 and 0. An expression that referenced those names before would have failed and runExpression would have returned its default. Now it evaluates. Existing expressions that do not use the new names see exactly the values they see today.

No existing caller changes behaviour, because nothing calls the new method yet. The event code that reports stage progress still raises the same counters with the same meaning until the game starts reporting round boundaries. Wiring that call into the game flow is a separate step, probably in the event class next to the stage callbacks.

A test should pin down a few things. It should check the snapshot-then-clear order: raise each per-round counter a known number of times, start a round, and assert both the cleared values and the last-round values. It should check that the consecutive counters keep their values across the reset. It should check that l_round_count counts 1, 2, 3 over repeated calls. It should check that l_round_ts_interval before any round equals the launch-based interval and afterwards restarts near zero. Because PlayStats is a process singleton, such a test needs a fresh process or has to work relative to whatever values earlier tests left behind.

@@ -15,7 +15,9 @@
 /**
  * Per-process counters that feed rule expressions. Session values live only in fields and
  * placementStats and are lost on restart; totals and per-day values are written through
- * LocalConfigManager's state map.
+ * LocalConfigManager's state map. The per-round values (stage progress, red envelope shown and
+ * giveup counts) are additionally cleared by startRound, which keeps the finished round's values
+ * as last-round values.
  */
 public class PlayStats {
     private static PlayStats instance;
@@ -29,6 +31,11 @@
     private Integer reGiveupCount;   //连续放弃次数
     private Integer serialOpenCount;  //连续打开次数
     private Integer serialGiveupCount; //连续放弃次数
+    private Long roundTs;              //本局开始时间
+    private Integer roundCount;        //本次启动已开始局数
+    private Integer lastRoundStageCount;  //上局关卡进度
+    private Integer lastRoundShownCount;  //上局红包展示次数
+    private Integer lastRoundGiveupCount; //上局红包放弃次数
 
     DefaultContext<String, Object> expressContext;
     Map<String, Map> placementStats = new HashMap<>();
@@ -82,6 +89,11 @@
         expressContext.put("l_re_shown", getReShownCount());
         expressContext.put("l_re_serial_open_count", getSerialOpenCount());
         expressContext.put("l_re_serial_giveup_count", getSerialGiveupCount());
+        expressContext.put("l_round_count", getRoundCount());
+        expressContext.put("l_round_ts_interval", getRoundInterval());
+        expressContext.put("l_last_round_stage_count", getLastRoundStageCount());
+        expressContext.put("l_last_round_re_shown", getLastRoundShownCount());
+        expressContext.put("l_last_round_giveup_count", getLastRoundGiveupCount());
         expressContext.put("g_atime", getLastLaunchTime());
     }
 
@@ -280,6 +292,25 @@
         return System.currentTimeMillis() - launchTs;
     }
 
+    /**
+     * Number of rounds started with startRound since this launch; 0 until the first call.
+     */
+    public Integer getRoundCount() {
+        return (roundCount == null) ? 0 : roundCount;
+    }
+
+    /**
+     * Milliseconds since the current round started. Before any round is started the per-round
+     * counters run from launch, so the launch interval is returned instead.
+     */
+    public Long getRoundInterval() {
+        if (roundTs == null) {
+            return getLaunchInterval();
+        }
+
+        return System.currentTimeMillis() - roundTs;
+    }
+
     public void incPlacementTotalCount(String position) {
         Map stats = getPlacementStats(position);
         Integer total = readStat("g_re_place_total_count", stats).intValue();
@@ -288,7 +319,7 @@
     }
 
     /**
-     * Returns giveupCount, which incGiveupCount raises, not reGiveupCount.
+     * Returns giveupCount, which incGiveupCount raises and startRound clears, not reGiveupCount.
      */
     public Integer getReGiveupCount() {
         if (giveupCount == null) {
@@ -341,6 +372,18 @@
         }
 
         return stageLevelCount;
+    }
+
+    public Integer getLastRoundStageCount() {
+        return (lastRoundStageCount == null) ? 0 : lastRoundStageCount;
+    }
+
+    public Integer getLastRoundShownCount() {
+        return (lastRoundShownCount == null) ? 0 : lastRoundShownCount;
+    }
+
+    public Integer getLastRoundGiveupCount() {
+        return (lastRoundGiveupCount == null) ? 0 : lastRoundGiveupCount;
     }
 
     public Integer getReGiveupValue() {
@@ -417,5 +460,24 @@
         ++stageLevelCount;
     }
 
+    /**
+     * Begins a new round. The per-round counters (stage progress, red envelope shown and giveup
+     * counts) are copied into the last-round values and then cleared. Consecutive and launch-wide
+     * counters are left alone.
+     */
+    public void startRound() {
+        // Read through the getters first so a counter never raised is kept as 0, not null.
+        lastRoundStageCount = getStageLevelCount();
+        lastRoundShownCount = getReShownCount();
+        lastRoundGiveupCount = getReGiveupCount();
+
+        stageLevelCount = 0;
+        reShownCount = 0;
+        giveupCount = 0;
+
+        roundCount = getRoundCount() + 1;
+        roundTs = System.currentTimeMillis();
+    }
+
 
 }
